The share service keeps reading after the recorder has failed. Its reader thread treats any non-positive read result as "nothing this time" and loops again. A recorder that dies, for example when the platform audio service restarts, or that never really started, sends it into a tight loop. That loop burns CPU, leaves the notification up and never tells the sink that sharing is over.

Wanted: a recorder that dies mid-share is rebuilt from the same projection a few times before giving up. Any other read failure, or a recorder that cannot initialise or start, ends the share cleanly so the sink hears stopped().

Today onStartCommand builds one AudioRecord, calls startRecording(), sets the static running flag and starts a thread. That thread loops while running is set: it calls rec.read into a 3840-byte buffer and hands the result to the sink only when n > 0. Every other outcome is silently skipped, and the loop goes straight back to read. Nothing looks at the recorder's state after build(), and nothing checks that startRecording() actually reached the recording state.

The weakness is in that skip. AudioRecord.read reports failures as negative values, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A recorder in that state does not block, so each read returns the same error immediately, and the thread spins at full speed forever. running stays true because only onDestroy clears it. The foreground notification stays up, and the sink never gets stopped(). A dead recorder is what the platform reports when the audio server restarts under a live capture. In that case the MediaProjection is usually still valid, so the share could simply carry on with a fresh recorder.

Two inputs show the effect. A normal read of 3840 bytes behaves the same before and after: the sink gets pcm(buf, 3840). A read that reports ERROR_DEAD_OBJECT today falls through the n > 0 test and loops, and every later read does the same. Under the new code the first dead read releases the old recorder, builds a new one from the kept capture configuration, and counts one restart. The next successful read resets that count to zero. A fourth dead read in a row, past MAX_RESTARTS of 3, clears running and calls stopSelf(). An ERROR_INVALID_OPERATION read ends the share at once, because rebuilding would not help there.

To rebuild, the thread needs what onStartCommand used to hold in a local: the AudioPlaybackCaptureConfiguration. I keep it in a field, cfg. I also move recorder construction into one method, buildRecorder, which both onStartCommand and the thread use. That method also closes the second gap. If getState() is not STATE_INITIALIZED, or if getRecordingState() after startRecording() is not RECORDSTATE_RECORDING, it releases the recorder and throws IllegalStateException. In onStartCommand the existing catch then stops the service, so a recorder that never starts ends the share instead of feeding the spinning loop. The comment explaining the 38400-byte buffer moves with the builder.

Once the thread can swap rec, the teardown in onDestroy needs care. It used to do rec.stop(), th.join(), rec.release() in one try block. So if stop() threw, the join and release were both skipped. Now the thread may replace rec at any moment. I make rec volatile and add a lock object, recLock. The swap runs under that lock and checks running inside it. onDestroy clears running first, then stops whatever recorder is current under the same lock, then joins the thread, then releases. Each of those steps gets its own try. If the swap takes the lock first, it installs and starts a new recorder, and onDestroy then stops that new one. If onDestroy takes the lock first, the swap sees running false and builds nothing. Either way stop() unblocks the thread's read, the thread sees running false and exits, and release() runs on the last recorder after join(). The old rule, that the thread never reads a released recorder, still holds, and the javadoc says why.

I considered a plainer fix: end the share on any negative read and never rebuild. That stops the spin, but it turns a brief audio-server hiccup into a stopped share the user has to restart by hand. The projection is still usable, so rebuilding is the better result. A cap on consecutive rebuilds keeps a truly broken setup from cycling forever. I also considered rebuilding the whole projection, but getMediaProjection needs the consent result from the start intent, which a running thread should not reuse. When the projection itself has ended, its callback already calls stopSelf(), and any rebuild in that window fails and also ends the share.

When the thread gives up, it clears running before calling stopSelf(), and only if running was still set. That way a teardown already under way does not get a second, stray stop. stopSelf() leads to onDestroy, which joins a thread that is already leaving its loop and then calls stopped() on the sink. That is the same path a projection ending on its own takes. A failed swap sets rec to null before building, so the loop maps a null recorder to an error instead of calling read on it, and onDestroy's null checks cover it too.

Some things keep the behaviour they had. A read of 0 still just loops. A second start command still returns early while running is set. The sink is still copied into a local once per buffer. The Sink interface, the public static sink field and the intent extras do not change, so MusicPlugin sets the sink and starts the service exactly as before. running still turns true only after the recorder is built and recording.

The loop body moves out of the lambda into a pump method, which the thread runs as a method reference. It now has enough branches that an inline lambda would be hard to read. The file header is rewritten because it described a teardown that stops and releases without mentioning the join. It also said nothing about failure handling, and both would now be wrong or incomplete.

A test should pin down three cases. First, a recorder whose read keeps returning ERROR_DEAD_OBJECT leads to a rebuild, and after the fourth consecutive dead read the service stops and the sink's stopped() is called exactly once. Second, a read that returns ERROR_INVALID_OPERATION stops the service without any rebuild. Third, a recorder that fails to initialise makes onStartCommand stop the service without leaving running set. The existing Robolectric start with code 0 and no data should still end in stopSelf() through the catch, since it fails before any recorder is built.

@@ -3,9 +3,12 @@
  * raw PCM to the static sink. onStartCommand posts the notification and enters the foreground,
  * then builds a MediaProjection from the "code" and "data" extras. It captures 48 kHz stereo
  * 16-bit audio, excludes this app's own uid, and starts a thread that reads buffers while the
- * static running flag is set. onDestroy clears that flag, stops and releases the recorder, stops
- * the projection and calls stopped() on the sink. When the projection ends on its own, stopSelf()
- * is called and the same teardown runs.
+ * static running flag is set. A recorder that fails to initialise or start ends the service; a
+ * read that reports a dead recorder rebuilds it from the same projection a few times in a row, and
+ * any other read error ends the share instead of spinning. onDestroy clears the flag, stops the
+ * current recorder, waits for the thread, releases the recorder, stops the projection and calls
+ * stopped() on the sink. When the projection ends on its own, stopSelf() is called and the same
+ * teardown runs.
  */
 package com.obsanix.app;
 
@@ -42,17 +45,32 @@
    * recorder.
    */
   private static volatile boolean running;
+  /** Rebuilds allowed in a row after reads report a dead recorder, before the share is ended. */
+  private static final int MAX_RESTARTS = 3;
   private MediaProjection projection;
-  private AudioRecord rec;
+  /** Kept so the reader thread can build a fresh recorder from the same projection. */
+  private AudioPlaybackCaptureConfiguration cfg;
+  /** Held while the recorder is stopped or swapped, so teardown always stops the current one. */
+  private final Object recLock = new Object();
+  /** Volatile because the reader thread may replace it while the main thread tears down. */
+  private volatile AudioRecord rec;
   private Thread th;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
   /**
    * running is cleared first so the loop ends, stop() releases a blocked read, and join() waits
-   * for the thread before release(), so the thread never reads a released recorder.
+   * for the thread before release(), so the thread never reads a released recorder. The stop runs
+   * under recLock so it hits whichever recorder the thread installed last.
    */
-  @Override public void onDestroy() { running = false; try { if (rec != null) { rec.stop(); if (th != null) th.join(); rec.release(); } } catch (Exception ignored) {} try { if (projection != null) projection.stop(); } catch (Exception ignored) {} Sink s = sink; if (s != null) s.stopped(); super.onDestroy(); }
+  @Override public void onDestroy() {
+    running = false;
+    synchronized (recLock) { try { if (rec != null) rec.stop(); } catch (Exception ignored) {} }
+    try { if (th != null) th.join(); } catch (Exception ignored) {}
+    try { if (rec != null) rec.release(); } catch (Exception ignored) {}
+    try { if (projection != null) projection.stop(); } catch (Exception ignored) {}
+    Sink s = sink; if (s != null) s.stopped(); super.onDestroy();
+  }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,28 +98,64 @@
       projection = mpm.getMediaProjection(code, data);
       projection.registerCallback(new MediaProjection.Callback() { @Override public void onStop() { stopSelf(); } }, null);
       CaptureHooks.run();
-      AudioPlaybackCaptureConfiguration cfg = PlaybackCaptureBuilderFactory.createBuilder(projection)
+      cfg = PlaybackCaptureBuilderFactory.createBuilder(projection)
         .addMatchingUsage(android.media.AudioAttributes.USAGE_MEDIA)
         .addMatchingUsage(android.media.AudioAttributes.USAGE_GAME)
         .excludeUid(android.os.Process.myUid()).build();  // leave this app's own audio out of the share
-      // 48000 samples × 2 channels × 2 bytes is 192000 bytes per second, so 38400 bytes is one
-      // fifth of that.
-      rec = new AudioRecord.Builder()
-        .setAudioFormat(new AudioFormat.Builder()
-          .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-          .setSampleRate(48000)
-          .setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build())
-        .setAudioPlaybackCaptureConfig(cfg)
-        .setBufferSizeInBytes(38400)   // 0.2 s of 48 kHz stereo 16-bit
-        .build();
-      // running turns true only after recording starts, so the loop never reads an unstarted
-      // recorder.
-      rec.startRecording(); running = true;
-      // Each read is up to 3840 bytes, which is 960 four-byte frames or 20 ms at 48 kHz; the sink
-      // is copied into a local once so the null check and the call use the same object.
-      th = new Thread(() -> { byte[] buf = new byte[16*240]; while (running) { int n = rec.read(buf, 0, buf.length); Sink s = sink; if (n > 0 && s != null) s.pcm(buf, n); } });
+      // running turns true only after the recorder is built and recording, so the loop never reads
+      // an unstarted recorder; a recorder that fails either check throws and the catch stops us.
+      rec = buildRecorder(); running = true;
+      th = new Thread(this::pump);
       th.start();
     } catch (Exception e) { stopSelf(); }
     return START_NOT_STICKY;
   }
+
+  /**
+   * Builds and starts a recorder from cfg. 48000 samples × 2 channels × 2 bytes is 192000 bytes per
+   * second, so 38400 bytes is one fifth of that. A recorder that does not initialise or does not
+   * reach the recording state is released and reported by an exception.
+   */
+  private AudioRecord buildRecorder() {
+    AudioRecord r = new AudioRecord.Builder()
+      .setAudioFormat(new AudioFormat.Builder()
+        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+        .setSampleRate(48000)
+        .setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build())
+      .setAudioPlaybackCaptureConfig(cfg)
+      .setBufferSizeInBytes(38400)   // 0.2 s of 48 kHz stereo 16-bit
+      .build();
+    if (r.getState() != AudioRecord.STATE_INITIALIZED) { r.release(); throw new IllegalStateException("recorder not initialized"); }
+    try { r.startRecording(); } catch (IllegalStateException e) { r.release(); throw e; }
+    if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) { r.release(); throw new IllegalStateException("recorder not recording"); }
+    return r;
+  }
+
+  /** Replaces a dead recorder with a new one from cfg; false when the share is ending or the rebuild fails. */
+  private boolean swapRecorder() {
+    synchronized (recLock) {
+      if (!running) return false;
+      AudioRecord old = rec; rec = null;
+      try { if (old != null) old.release(); } catch (Exception ignored) {}
+      try { rec = buildRecorder(); return true; } catch (Exception e) { return false; }
+    }
+  }
+
+  /**
+   * Each read is up to 3840 bytes, which is 960 four-byte frames or 20 ms at 48 kHz; the sink is
+   * copied into a local once so the null check and the call use the same object. A dead recorder is
+   * rebuilt up to MAX_RESTARTS times in a row; any other error, or a failed rebuild, clears running
+   * and stops the service, whose teardown calls stopped() on the sink.
+   */
+  private void pump() {
+    byte[] buf = new byte[16*240]; int restarts = 0;
+    while (running) {
+      AudioRecord r = rec;
+      int n = r == null ? AudioRecord.ERROR_INVALID_OPERATION : r.read(buf, 0, buf.length);
+      if (n > 0) { restarts = 0; Sink s = sink; if (s != null) s.pcm(buf, n); continue; }
+      if (n == 0 || !running) continue;
+      if (n == AudioRecord.ERROR_DEAD_OBJECT && restarts < MAX_RESTARTS && swapRecorder()) { restarts++; continue; }
+      if (running) { running = false; stopSelf(); }
+    }
+  }
 }
